The banner indicator keeps track of how far the current page has run, but nothing on screen shows it: the selected mark is a plain theme-coloured dot that looks the same from the moment a page appears until it changes. Users should be able to see how long the current page still has. Show the selected mark as a bar three dots wide, with the theme colour growing across it as the page's time passes and full when that time is up, starting over on each page change. Unselected dots and the way the indicator is called stay as they are.

The view already does most of the bookkeeping for a progress display. startTimer sets progress to 0 and schedules a PointerTimerTask every INTERVAL_TIME, which is 10 ms. Each run posts to the UI thread and adds 1 until progress reaches max. That is where it ends: the posted code changes an int and touches no view. createSelectPointerView builds one View of DP_6 by DP_6 with a theme-coloured background, and nothing in the tick ever alters it. So the row pays for a hundred posts a second and the user sees a static dot.

Take a page with max at 300 and a DP_6 of 6 pixels as an example. Under the present lines, after 150 ticks progress is 150 and the selected mark is a 6 by 6 dot. At progress 0 and at progress 300 it is the same 6 by 6 dot. The number is right enough, but it has no reader that draws.

A dot of that size cannot show a fraction legibly, so the selected mark has to become wider. I make it three dots wide through a new selectWidth, 18 pixels in the example, and keep the height at DP_6 so it stays in line with its neighbours. The row becomes two dot widths longer as a result, and that holds for every screen that uses this view. The task asks for that visibly different shape, so I do not hide it behind a switch.

For the drawing I consider a custom onDraw with a Paint, but that needs a resolved colour. AppData.getThemeColor(context) is only ever handed to ViewUtils.setBackground here, and whether it is a colour value or a resource id is something I would have to check first. Composing the bar from plain views avoids the question. A FrameLayout holds a track, with the grey background call the unselected dots probably share, and above it a fill that uses exactly the theme background call the dot has today.

The fill then has to grow. Changing its layout width on each tick would ask for a layout pass many times during a page, in a row that probably sits inside a scrolling screen. Scaling it horizontally would squash the rounded start. I keep the fill at full width and move its clip bounds instead: setClipBounds only invalidates, it copies the Rect it is given, and it does nothing when the bounds are unchanged. With 12 pixels of travel over 300 steps, most ticks therefore cause no redraw at all. The price is a straight leading edge until the bar is full, which I accept at this size.

I do not want the fill to start at zero width, because then the current page would carry no theme colour just after a page change, and the indicator's first duty is to mark that page. So the fill starts at DP_6 and covers the remaining selectWidth minus DP_6 in proportion to progress. In the example it is 6 pixels wide at progress 0, 12 at 150 and 18 at 300, where the old mark is 6 wide at all three.

Once the number is drawn, its accuracy matters. Timer.schedule uses a fixed delay, so each late run pushes the following ones back, and progress += 1 counts runs rather than time. If ticks effectively come 12 ms apart, then 3000 ms after a restart the old counter is at about 250 of 300, and a bar drawn from it would be 16 pixels wide when the page is due to turn. I therefore store startTime in startTimer and derive progress from SystemClock.uptimeMillis(). The same moment then gives 3000 / 10 = 300 and a full 18 pixels, however unevenly the ticks arrive.

Reading the clock also settles a small race. A task can post its tick just before startTimer cancels it, and the tick then runs after the restart. With counting, that leftover adds one step to the new page. With the clock it merely recomputes progress from the new startTime, which is correct for that moment. uptimeMillis is the right clock because it never jumps with the wall time and it is the base that Handler delays use, and the page turns are probably driven by such delays.

The restart has to reset the picture as well as the number. pointSelectView is one shared view that setSelectorView puts into the new slot, so its fill would arrive there still full. startTimer runs right after the move and now calls updateProgressView before it schedules the task, so the bar is back at dot width before the next frame is drawn. The line in setSelectorView that sets progress to max goes away: its own comment says startTimer overrides it, and with progress now feeding what is drawn it would only mislead.

When progress reaches max the old code returns early from the posted block but lets the task keep running and posting. With a visible bar there is a clear end, so the tick cancels its own task after drawing the full state. Inside the lambda, cancel() is the TimerTask's own method, so a leftover tick can only ever stop the task that posted it. The task field stays non-null, and by the class comment a detach followed by an attach still restarts the timer; I rely on the attach code testing that field, which is worth confirming.

The division needs care. If max is 0 or below, a ratio would divide by zero or go negative. The formula runs only while progress is less than max, and since progress starts at 0 and comes from a non-negative elapsed time, that implies a positive max. In every other case the width stays at selectWidth, so such a page simply shows a full bar, and its first tick ends the task.

Direction matters too. The layout parameters use start and end margins, and a horizontal LinearLayout lays its children out from the right in a right-to-left locale. A fill that always grew from the left would then run against the order of the pages. updateProgressView checks getLayoutDirection() on each call and anchors the clip to the right edge in that case: at progress 150 in the example the clip spans 6 to 18 rather than 0 to 12. Checking each time also covers a direction that is only resolved once the view is attached.

Outwardly the surface stays put. ReportDetailActivityBinding looks the view up by id and holds it as a BannerPointerThemeView, and neither the class nor its constructors change. createSelectPointerView still returns a View and still assigns pointSelectView, so the code that places it in a slot has no need to know it is now a small container. The class comment does need rewriting, since it speaks of a selected dot and of a count that goes up once every 10 ms.

A test should pin the fill's clip bounds at a few moments with a controlled clock: dot width right after a restart, halfway between at half the time, the full bar at max and still the full bar later. It should then move the selection and check that the clip is back at dot width before any tick has run. A case with max at 0 should give a full bar without an exception, and a right-to-left case should check that the right edge of the clip stays at selectWidth.

@@ -1,16 +1,21 @@
 /*
- * Draws a row of banner page dots in which one shared theme-coloured dot marks the current page.
- * init rebuilds the row with the selected dot first and starts a java.util.Timer task.
- * updatePointerView moves the selected dot by swapping child views at the two indices and restarts
- * the task, which resets progress. The task counts progress up toward max once every 10 ms, on the
- * UI thread. Detaching cancels the timer, and attaching again restarts it.
+ * Draws a row of banner page dots in which one shared, wider bar marks the current page. The bar is
+ * a grey track with a theme-coloured fill that grows from the start edge while the page is shown.
+ * init rebuilds the row with the selected bar first and starts a java.util.Timer task.
+ * updatePointerView moves the selected bar by swapping child views at the two indices and restarts
+ * the task, which resets progress. Every 10 ms the task posts to the UI thread, where progress is
+ * read from the clock and drawn, until it reaches max. Detaching cancels the timer, and attaching
+ * again restarts it.
  */
 package com.drabetro.client.view.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,18 +38,37 @@
 
     private static final int INTERVAL_TIME = 10;
     /**
+     * Width of the selected bar, counted in dots.
+     */
+    private static final int SELECT_WIDTH_DOTS = 3;
+    /**
      * Pixel sizes are read once from dimension resources: DP_6 is the dot size and DP_3 the margin
      * on each side.
      */
     private int DP_3;
     private int DP_6;
     /**
-     * max is the number of 10 ms ticks for one page; progress counts ticks since the last restart.
+     * Width of the selected bar in pixels; its height is DP_6, like the dots.
+     */
+    private int selectWidth;
+    /**
+     * max is the number of 10 ms steps for one page; progress is how many of them have passed since
+     * the last restart, and it stops at max.
      */
     private int max;
     private int progress;
+    /**
+     * SystemClock.uptimeMillis() at the last restart.
+     */
+    private long startTime;
     private TextView numView;
+    /**
+     * pointSelectView is the whole bar; progressView is the theme-coloured fill inside it, of which
+     * only the part within progressClip is drawn.
+     */
     private View pointSelectView;
+    private View progressView;
+    private final Rect progressClip = new Rect();
 
     public BannerPointerThemeView(Context context) {
         this(context, null);
@@ -59,6 +83,7 @@
 
         DP_3 = getResources().getDimensionPixelSize(R.dimen.qb_px_3);
         DP_6 = getResources().getDimensionPixelSize(R.dimen.qb_px_6);
+        selectWidth = DP_6 * SELECT_WIDTH_DOTS;
         // One Timer lives while the view is attached; startTimer only swaps its task.
         timer = new Timer();
     }
@@ -69,12 +94,35 @@
     private void startTimer() {
         // Cancelling the old task first keeps only one task ticking. A new Timer is made when
         // cancelTimer has dropped the old one. progress restarts at 0, and ticks begin immediately
-        // and repeat every 10 ms.
+        // and repeat every 10 ms until the bar is full.
         if (task != null) task.cancel();
         if (timer == null) timer = new Timer();
         task = new PointerTimerTask();
         progress = 0;
+        startTime = SystemClock.uptimeMillis();
+        // The bar goes back to its shortest fill at once rather than on the first tick.
+        updateProgressView();
         timer.schedule(task, 0, INTERVAL_TIME);
+    }
+
+    /*
+     * 刷新选中条的进度
+     */
+    private void updateProgressView() {
+        // The fill starts as wide as a dot, so the current page is marked from the first moment,
+        // and covers the whole bar at max. A max of 0 or less is drawn as a full bar.
+        int width = selectWidth;
+        if (progress < max) {
+            width = DP_6 + (selectWidth - DP_6) * progress / max;
+        }
+        // The fill grows in the direction in which the pages are laid out.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            progressClip.set(selectWidth - width, 0, selectWidth, DP_6);
+        } else {
+            progressClip.set(0, 0, width, DP_6);
+        }
+        // Moving the clip needs no layout pass, and unchanged bounds cause no redraw.
+        progressView.setClipBounds(progressClip);
     }
 
     /*
@@ -146,24 +194,33 @@
     }
 
     private View createSelectPointerView() {
-        pointSelectView = new View(context);
-        ViewUtils.setBackground(context, pointSelectView, 0
+        FrameLayout barView = new FrameLayout(context);
+
+        // The grey track always shows the full length of the bar.
+        View trackView = new View(context);
+        ViewUtils.setBackground(context, trackView, 0
+                , R.color.quaternaryGapLineD3D3D3
+                , R.color.quaternaryGapLineD3D3D3, DP_6, 0);
+        barView.addView(trackView, new FrameLayout.LayoutParams(selectWidth, DP_6));
+
+        // The fill has the same size and lies on top; updateProgressView clips it.
+        progressView = new View(context);
+        ViewUtils.setBackground(context, progressView, 0
                 , AppData.getThemeColor(context)
                 , AppData.getThemeColor(context), DP_6);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DP_6, DP_6);
+        barView.addView(progressView, new FrameLayout.LayoutParams(selectWidth, DP_6));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(selectWidth, DP_6);
         layoutParams.setMarginStart(DP_3);
         layoutParams.setMarginEnd(DP_3);
-        pointSelectView.setLayoutParams(layoutParams);
+        barView.setLayoutParams(layoutParams);
+        pointSelectView = barView;
         return pointSelectView;
     }
 
     private void setSelectorView(int index) {
         try {
-            // progress is set to max here, but startTimer below sets it back to 0 and counting
-            // starts again.
-            progress = max;
-
+            // The bar arrives with the fill of the old page; startTimer below resets it.
             removeViewAt(index);
             addView(pointSelectView, index);
 
@@ -187,10 +244,14 @@
         @Override
         public void run() {
             post(() -> {
-                // post runs the update on the UI thread, where startTimer also resets progress;
-                // counting stops once progress reaches max.
-                if (progress >= max) return;
-                progress += 1;
+                // post runs the update on the UI thread, where startTimer also resets progress.
+                // Reading the clock instead of counting ticks keeps the bar on time when ticks come
+                // late, and a tick left over from a cancelled task adds nothing.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                progress = (int) Math.min(max, elapsed / INTERVAL_TIME);
+                updateProgressView();
+                // A full bar has nothing more to show, so this task ends until the next restart.
+                if (progress >= max) cancel();
             });
         }
     }
